A running expiration scan carries on after the user turns to something else. If they open the date picker mid-scan, the scan can still finish and save its own date, so a date ends up on the wrong product. Changing the date format or scan settings mid-scan mixes candidates read under different rules. Closing the list of several found dates without choosing still leaves the first one ready to save. An abandoned scan should never supply a date: opening any of these pickers should stop it, ready to scan again, and an unanswered list should leave no date set.

The state of one scan lives in four fields of the fragment: `currentDate` for the candidates, `frameCount`, `finalDate` and `stopScanning`. Today only the scan-again listener resets all four together. Nothing ends a scan early, so once the user taps the button, the scan runs until it has used up its frames, whatever the user does in the meantime.

`datePicker` is where this hurts most. It creates a `DatePickerFragment`, installs a listener that sets `finalDate` and calls `saveClicked`, and shows the picker. It never touches `stopScanning`, `frameCount` or `currentDate`. The listener does enable the scan button again, which makes the screen look idle, but the caption is left alone and the scan behind it is still alive.

Take two products and a scan of 15 frames. At frame 6 `currentDate` holds 12 May, read from the first product. The user opens the picker and chooses 20 June at about frame 9. Under the present lines 20 June is saved, and saving probably moves the screen on to the second product. Six frames later `dateWasScanned` runs with the old candidate still in the list, sets `finalDate` to 12 May, and `displayExpirationDate` shows it, probably saving it for the second product.

The opposite order is just as bad. If the scan finishes while the picker is still open, its single candidate goes to the first product, and the date the user then picks lands on the second. Under the new lines, opening the picker sets `stopScanning` to true, `frameCount` to 0 and `currentDate` to an empty list. The pick of 20 June is then the only date saved, and the next product waits for its own scan.

The format dialog has a related flaw. Choosing an entry replaces `dateFormat` at once, while candidates parsed under the previous format stay in `currentDate`. The text 03/04 followed by a year can be 3 April before the change and 4 March after it, so a single scan can offer both. The number picker changes settings the scan depends on as well, and a scan could also finish and save behind either of them.

The last case is the list of several dates. `dateWasScanned` sets `finalDate` to the first candidate before it asks the user anything. With 3 April and 4 March in the list, closing the dialog without a pick leaves `finalDate` at 3 April, although no date was chosen or shown. A tap on save would then store it silently. With `singleOrNull`, `finalDate` is null whenever there is more than one candidate, and saving with a null date opens the picker, as the comment on the field says.

I put the reset in `clearScanState`, which blocks the analyzer and empties the other three fields. The scan-again listener calls it and then sets `stopScanning` to false as its final step, so a fresh scan starts from the same values as today. Having one function own these fields means that a new way out of a scan cannot forget one of them.

`abandonScan` sits on top of that and adds the button. It returns at once when `stopScanning` is true. The comment on that field says each analyzed frame sets it true and it is cleared only while more frames are needed, so between callbacks false means exactly that a scan is running. A separate flag for a running scan would repeat that information and could drift away from it, so I don't add one.

That early return matters for two callers. The format dialog may be opened while the screen is still being set up, and `stopScanning` starts out true, so nothing happens there. It also keeps `abandonScan` from wiping a date that is waiting to be saved when no scan is running, since `clearScanState` nulls `finalDate`. During a running scan `finalDate` is already null, because the listener cleared it at the start.

I considered pausing the scan while a picker is open and resuming it when the picker closes. That would need a dismissal signal from the date picker and the number picker, and `datePicker` only uses `onDatePickedListener`. It would also keep candidates gathered under the old format. I also considered remembering which product a scan was started for and discarding results for any other, but that would not help when the scan finishes first, while the picker is still open. Stopping the scan outright is simpler and covers both orders.

Threading needs a short look. The comment next to `cameraExecutor` says the analyzer callbacks and the state they change run on the main thread, and click handlers run there too. So `abandonScan` cannot land in the middle of a callback. A recognition result that arrives afterwards should be dropped because `stopScanning` is true; the callback's check of that field is the one thing I still want to confirm.

In the picker listener I drop the line that enables the scan button, because `setScanButtonToActive` has already restored both its state and its caption by the time the picker appears. Only the label update is left, so `_binding?.label` is enough. `abandonScan` goes through `_binding` as well, so it does nothing to the button if the view has gone.

For the list of several dates I add a cancel listener that calls `clearScanState`. With `finalDate` already null it isn't strictly needed to prevent the silent save, but it treats a closed list as an abandoned scan and leaves no candidates behind. The pick handler uses `dismiss`, which does not trigger the cancel listener, so a real choice still stores the candidate, clears the list and displays it as now. The single-candidate path is unchanged: the date is set, shown and saved at once.

Tests should pin down the sequences rather than the helpers. With two products, start a scan, feed a few frames with a readable date, open the picker and choose another date; the first product should have the picked date and the second none, even if more frames arrive. Closing the picker without a pick should leave the button enabled with its scan-again caption. Closing a two-entry list should leave `finalDate` null. The barcode screen observes `EXPIRATION_SCAN_SUCCESS`, and neither that key nor its meaning is touched here.

@@ -139,12 +139,14 @@
      */
     private var cameraExecutor: ExecutorService? = null
     /**
-     * Distinct candidate dates collected over the frames of one scan. The scan-again button resets
-     * it, and it is cleared after the user picks one of several dates.
+     * Distinct candidate dates collected over the frames of one scan. Starting or abandoning a
+     * scan resets it, and it is cleared once the user has picked one of several dates or closed
+     * the list without picking.
      */
     var currentDate = ArrayList<Date>()
     /**
-     * Date that saveClicked stores. When it is null, saving opens the date picker instead.
+     * Date that saveClicked stores. When it is null, saving opens the date picker instead. It
+     * stays null while a scan is running and while several candidates wait for the user's choice.
      */
     var finalDate: Date? = null
     var fromHistory: Boolean = false
@@ -172,7 +174,9 @@
     private var scanningRange: Int = 5
     /**
      * Starts true so the camera runs without analysis until the user starts a scan. Each analyzed
-     * frame sets it true again, and it is cleared only while more frames are still needed.
+     * frame sets it true again, and it is cleared only while more frames are still needed. Between
+     * analyzer callbacks, false therefore means that a scan is in progress; abandonScan relies on
+     * that.
      */
     private var stopScanning = true
     /**
@@ -340,6 +344,9 @@
         defaultNumber: Int,
         pickerType: String? = null
     ) {
+        // The number about to change steers the scan, and a scan finishing behind the picker would
+        // save a date unseen.
+        abandonScan()
         // The result is not returned here; it comes back through the "numberValue" LiveData
         // watched in observeNumberPickerLiveData.
         val controller = findNavController()
@@ -364,6 +371,9 @@
     }
 
     private fun showDateFormatDialog() {
+        // Candidates read under the old format must not be mixed with those read under the new
+        // one. On first entry no scan is running and this does nothing.
+        abandonScan()
         val dateFormatText: Array<CharSequence> = arrayOf(
             "${getString(R.string.day)}/" +
                     "${getString(R.string.month)}/" +
@@ -550,16 +560,39 @@
 
     private fun scanAgainButtonListener() {
         binding.buttonScanAgain.setOnSingleClickListener {
-            // Resets all per-scan state and unblocks the analyzer. The button stays disabled until
-            // setScanButtonToActive runs when the scan ends.
-            currentDate = ArrayList()
+            // Clears what an earlier scan left behind, then unblocks the analyzer as the last
+            // step. The button stays disabled until setScanButtonToActive runs, which happens when
+            // the scan ends or is abandoned.
+            clearScanState()
             binding.buttonScanAgain.text = getString(R.string.scanning)
+            binding.buttonScanAgain.isEnabled = false
             dateWasScanned = false
             stopScanning = false
-            finalDate = null
-            frameCount = 0
-            binding.buttonScanAgain.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * Blocks the analyzer and forgets everything one scan gathers: its frame count, its candidates
+     * and the date chosen from them.
+     */
+    private fun clearScanState() {
+        stopScanning = true
+        frameCount = 0
+        currentDate = ArrayList()
+        finalDate = null
+    }
+
+    /**
+     * Drops a scan that is still running because the user has turned to something else. No date is
+     * chosen or saved from it, and the scan button is made ready for a fresh start. Does nothing
+     * when no scan is running, so a date that is waiting to be saved is kept.
+     */
+    private fun abandonScan() {
+        // Analyzer callbacks and click handlers share the main thread, so this never runs in the
+        // middle of a callback. A result that arrives later finds stopScanning true.
+        if (stopScanning) return
+        clearScanState()
+        _binding?.let { setScanButtonToActive() }
     }
 
     private fun setScanImage() {
@@ -589,16 +622,16 @@
     }
 
     private fun datePicker() {
+        // A scan left running behind the picker would save a date of its own, either before the
+        // pick or after it, and one of the two dates would land on the wrong product.
+        abandonScan()
         val newFragment = DatePickerFragment()
         // Picking a date sets finalDate and saves right away through saveClicked, so a manual pick
         // both chooses and saves.
         newFragment.onDatePickedListener = { c ->
             val finalDateString = simpleDateFormat.format(c.time)
             finalDate = c.time
-            _binding?.let {
-                binding.label.setCurrentText(getString(R.string.best_until_date, finalDateString))
-                binding.buttonScanAgain.isEnabled = true
-            }
+            _binding?.label?.setCurrentText(getString(R.string.best_until_date, finalDateString))
             saveClicked()
         }
         dateWasScanned = true
@@ -608,9 +641,10 @@
     private fun dateWasScanned() {
         dateWasScanned = true
         setScanButtonToActive()
-        // Defaults to the first candidate. With more than one the user is asked to choose; with
-        // exactly one it is shown and saved at once.
-        finalDate = currentDate.getOrNull(0)
+        // Exactly one candidate is taken as the date, shown and saved at once. With more than one
+        // the user is asked to choose, and finalDate stays null until they do, so that closing the
+        // list leaves nothing behind for the save button to store.
+        finalDate = currentDate.singleOrNull()
         val size = currentDate.size
         if (size > 1) {
             multipleDatesFound()
@@ -943,6 +977,11 @@
                     displayExpirationDate()
                 }
                 dialog.dismiss()
+            }
+            .setOnCancelListener {
+                // Closing the list without a pick abandons the scan, so its candidates go too. The
+                // dismiss call after a pick does not lead here.
+                clearScanState()
             }.create().show()
     }
 
